The camera-remote tests check the watch's lens digit in only two of the four cases. "45 1" is checked on the dashboard, where it must ask for the back lens. "45 0" is checked through the notification, where it must ask for the front lens. Front-from-the-dashboard and back-through-the-notification go unchecked. A camera request that named both lenses would also pass. A repeated request that kept an earlier choice would pass too. Each way into the camera should be exercised with both digits, the unchosen lens must not be requested, and a second request must honour its own digit.

Two tests drive the camera remote. The dashboard test builds a FitnessMainActivity, sends "45 1" through LinkedWatch and waits for CommonDataArea.cameraOnFlag. It then takes the started camera intent and checks two things: the action is ACTION_IMAGE_CAPTURE, and the "android.intent.extras.LENS_FACING_BACK" extra is 1. After that it captures a photo, sends "47" and checks that resuming the dashboard starts nothing new. The notification test builds a MainActivity and sends "45 0". It waits for notification 1, delivers that notification's saved intent, builds the dashboard from the resulting intent, and checks that the camera intent carries "android.intent.extras.LENS_FACING_FRONT" equal to 1.

So the lens digit is only ever checked in one direction per path. A comment in the dashboard test even leans on the other test: "the trailing 1 is expected to pick the back lens; the second test's 0 picks the front one". But the second test goes through the notification and a different activity. Nothing checks that "45 0" picks the front lens when the dashboard is already in front. Nothing checks that "45 1" still means back after the detour through the notification.

There are also gaps inside each check. Each test asks getIntExtra for the expected lens and nothing else. Suppose the app sets both LENS_FACING_BACK and LENS_FACING_FRONT to 1. Both tests still pass, and the camera app gets a contradictory request. The notification test also never confirms that the intent it receives is a capture intent at all. It reads an extra from whatever activity the dashboard started for a result.

What I want is both digits on both paths, with the same strictness on each. I will pull each existing test body into a static helper. The helper takes the line to send, the extra that must be 1, and the extra that must stay 0. Then each path gets two short @Test methods. The existing test names stay, with their existing arguments: watchOpensAndClosesTheCameraOnTheDashboard keeps "45 1" and the back lens, and notificationLeadsToTheCameraWhenTheDashboardIsNotInFront keeps "45 0" and the front lens. That way nothing that was checked before is lost. The new tests cover the mirror cases.

I could copy each test and change the literal instead. That is the other route the code suggests, and it is what it does today for the two strings. But that would repeat the open, capture, close and resume sequence of the dashboard test. Any later sharpening of that sequence would then have to be made twice. A parameterised runner is another option, but it would mean a new runner for a class that already runs under RobolectricTestRunner. A plain helper called from several @Test methods keeps the class as it is.

The two extra names become constants at the top of the class, BACK_LENS and FRONT_LENS. They now appear in helper calls, in the new checks and in a loop, and a typo in one copy of a raw string would silently check an extra the app never sets. The constants carry a short comment tying "45 1" to back and "45 0" to front. That mapping was previously stated only in a test comment.

Inside the dashboard helper, the lens checks become assertEquals(1, camera.getIntExtra(lens, 0)) and assertEquals(0, camera.getIntExtra(otherLens, 0)). I considered assertFalse(camera.hasExtra(otherLens)) for the second check, but that would fail if the app writes both extras with 0 for the unused lens. That is a legitimate way to build the intent, and the task is about which lens is requested, not how the extras are laid out. Reading the other extra with a default of 0 accepts an absent extra or an explicit 0. It rejects a request for both lenses.

The notification helper gets the same pair of checks. It also gets the ACTION_IMAGE_CAPTURE check that the dashboard test already makes, so both paths assert the same things about the intent they end with. The comment before the send changes from "the same request" to "a "45" request". "The same" referred to the dashboard test's request, and it no longer reads correctly once the helper runs with either digit.

A lens that is remembered rather than read from each line would not show in any test that opens the camera once per fresh activity. So I add one test that keeps a single dashboard and LinkedWatch. It sends "45 1", "45 0" and "45 1" in turn. After each one it waits for the flag, checks the lens, then sends "47" and waits for the flag to clear before the next line. The expected lens comes from the last character of the line, so the loop states its expectation next to its input. Each request must pop its own intent with getNextStartedActivityForResult, because the dashboard opens the camera at once while it is in front. That is what the existing dashboard comment promises.

Take "45 0" sent on the dashboard. Today no test sends it there. After the change, the test expects FRONT_LENS to be 1 and BACK_LENS to be 0. Now take "45 1" through the notification. Today it is never sent. After the change, the notification has to lead to a capture intent with BACK_LENS at 1 and FRONT_LENS at 0. For the two cases that exist today, the inputs and the positive checks are the same as before. They gain only the check on the other lens and, on the notification path, the action check.

The static flags are the main edge case. @Before already resets cameraOnFlag and cameraFromNotif, so every new @Test starts closed. The loop test relies on waiting for !cameraOnFlag after each "47", so that the next until(() -> CommonDataArea.cameraOnFlag) cannot return at once on a stale true. The lambdas capture nothing that changes inside the loop, because the lens strings are read after until returns.

The helpers stay static and take no test state, and the gallery tests are left alone. Callers of the class are JUnit only, and the two existing test method names remain. The class comment and the file's header comment change to say that both ways into the camera run with each lens digit. The dashboard comment that pointed at "the second test" is replaced, since that pointer would now be wrong.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera remote and the gallery under Robolectric. LinkedWatch sends lines as the watch
  * would, the dashboard or the main screen reacts, and the tests read the started intents, the
- * posted notification and the static flags in CommonDataArea. The gallery tests write real JPEG
+ * posted notification and the static flags in CommonDataArea. Both ways into the camera, straight
+ * from the dashboard and through the notification, run with each lens digit the watch sends. The
+ * gallery tests write real JPEG
  * files into the folder BitmapUtils uses for photos and check that the pager and thumbnail strip
  * stay in step. Native graphics mode lets those JPEGs be encoded and decoded.
  */
@@ -43,10 +45,14 @@
 
 import stubs.CameraApp;
 
-/** The watch's camera remote (45/47) and the gallery of the photos taken. */
+/** The watch's camera remote (45 with a lens digit, 47) and the gallery of the photos taken. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraGalleryTest {
+
+    /** The extras the camera intent uses to ask for a lens; the watch's "45 1" means back, "45 0" front. */
+    static final String BACK_LENS = "android.intent.extras.LENS_FACING_BACK";
+    static final String FRONT_LENS = "android.intent.extras.LENS_FACING_FRONT";
 
     @Before
     public void cameraClosed() {
@@ -67,17 +73,31 @@
 
     @Test
     public void watchOpensAndClosesTheCameraOnTheDashboard() throws Exception {
+        openAndCloseOnTheDashboard("45 1", BACK_LENS, FRONT_LENS);
+    }
+
+    @Test
+    public void watchOpensAndClosesTheFrontCameraOnTheDashboard() throws Exception {
+        openAndCloseOnTheDashboard("45 0", FRONT_LENS, BACK_LENS);
+    }
+
+    /**
+     * Sends line with the dashboard in front, checks that the camera asks for lens and not for
+     * otherLens, takes a photo and closes the camera again with "47".
+     */
+    static void openAndCloseOnTheDashboard(String line, String lens, String otherLens) throws Exception {
         LinkedWatch linked = new LinkedWatch();
         ActivityController<FitnessMainActivity> controller = Robolectric.buildActivity(FitnessMainActivity.class).setup();
 
-        linked.watch.send("45 1");
-        // With the dashboard in front, "45 1" sets the flag and opens the camera at once.
+        linked.watch.send(line);
+        // With the dashboard in front, a "45" line sets the flag and opens the camera at once.
         until(() -> CommonDataArea.cameraOnFlag);
         Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The trailing 1 is expected to pick the back lens; the second test's 0 picks the front
-        // one.
-        assertEquals(1, camera.getIntExtra("android.intent.extras.LENS_FACING_BACK", 0));
+        // The trailing digit picks the lens: 1 the back one, 0 the front one. The other lens must
+        // not be asked for as well.
+        assertEquals(1, camera.getIntExtra(lens, 0));
+        assertEquals(0, camera.getIntExtra(otherLens, 0));
         File photo = CameraApp.capture(camera);
         // The photo written for the capture intent must land in the folder BitmapUtils returns.
         assertEquals(BitmapUtils.getOutputMediaFile(BitmapUtils.MEDIA_TYPE_IMAGE).getParentFile(), photo.getParentFile());
@@ -94,13 +114,49 @@
     }
 
     @Test
+    public void eachRequestOnTheDashboardPicksItsOwnLens() throws Exception {
+        LinkedWatch linked = new LinkedWatch();
+        ActivityController<FitnessMainActivity> controller = Robolectric.buildActivity(FitnessMainActivity.class).setup();
+
+        // One dashboard and one watch for all three requests, so a lens kept from the previous
+        // request would show.
+        for (String line : new String[] {"45 1", "45 0", "45 1"}) {
+            linked.watch.send(line);
+            until(() -> CommonDataArea.cameraOnFlag);
+            Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+            String lens = line.endsWith("1") ? BACK_LENS : FRONT_LENS;
+            String otherLens = line.endsWith("1") ? FRONT_LENS : BACK_LENS;
+            assertEquals(1, camera.getIntExtra(lens, 0));
+            assertEquals(0, camera.getIntExtra(otherLens, 0));
+
+            // Closing before the next line keeps its wait from seeing the flag still set.
+            linked.watch.send("47");
+            until(() -> !CommonDataArea.cameraOnFlag);
+            assertFalse(CommonDataArea.cameraOnFlag);
+        }
+    }
+
+    @Test
     public void notificationLeadsToTheCameraWhenTheDashboardIsNotInFront() throws Exception {
+        notificationOpensTheCamera("45 0", FRONT_LENS, BACK_LENS);
+    }
+
+    @Test
+    public void notificationKeepsTheBackLensWhenTheDashboardIsNotInFront() throws Exception {
+        notificationOpensTheCamera("45 1", BACK_LENS, FRONT_LENS);
+    }
+
+    /**
+     * Sends line with only the main screen in front, follows the notification to the dashboard and
+     * checks that the camera it opens asks for lens and not for otherLens.
+     */
+    static void notificationOpensTheCamera(String line, String lens, String otherLens) throws Exception {
         LinkedWatch linked = new LinkedWatch();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        // With only the main screen in front, the same request becomes notification 1 instead of
+        // With only the main screen in front, a "45" request becomes notification 1 instead of
         // an activity.
-        linked.watch.send("45 0");
+        linked.watch.send(line);
         NotificationManager notifications = main.get().getSystemService(NotificationManager.class);
         until(() -> shadowOf(notifications).getNotification(1) != null);
         Notification notice = shadowOf(notifications).getNotification(1);
@@ -112,7 +168,10 @@
         Intent dashboard = shadowOf(main.get()).getNextStartedActivity();
         FitnessMainActivity fitness = Robolectric.buildActivity(FitnessMainActivity.class, dashboard).setup().get();
         Intent camera = shadowOf(fitness).getNextStartedActivityForResult().intent;
-        assertEquals(1, camera.getIntExtra("android.intent.extras.LENS_FACING_FRONT", 0));
+        // The lens the watch chose must survive the detour through the notification.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(1, camera.getIntExtra(lens, 0));
+        assertEquals(0, camera.getIntExtra(otherLens, 0));
     }
 
     @Test
